With duplicate removal switched on, the filter runs on every kind of reply. A refresh, search or first page, which replaces the list, can therefore lose valid items because the old list held them. Load-more has the opposite fault: items dropped from a page are not counted, so the following page can overlap again and go unfiltered, and a locally raised total can hide server growth. Only load-more pages should be filtered, judged against the server's last reported total. Count the whole received page, and add an item repeated within a filtered page only once.

The trouble starts in getDataFromResponse. It unpacks the ChooserResponseModel, decides whether to filter, stores the new total and returns the list. It has no idea which action the reply belongs to, so the removeDuplicatedItems branch applies to a refresh or a search just as it does to a further page. The condition only looks at the flag and at the stored and received totals.

That is wrong for replies that replace the list. The comment on handleResult says it serves first page, refresh and search, and that its list replaces the stored one rather than being appended. Comparing an incoming replacement with the list it is about to replace makes no sense: every item in both is valid and should stay. Yet removeDuplicates drops exactly those.

Take a stored total of 40, twenty items on hand, and a refresh answering with a total of 45 and twenty rows, five new and fifteen already known. If the current state still carries the 40 at that moment, the present check sees 40 below 45, filters, and hands back five rows, which become the whole list. If instead the server's additions sit further down and all twenty rows are known, the filtered list is empty, and by handleResult's own comment that clears the items and fires the empty callback. With the filter out of this path, all twenty rows come through in both cases.

Whether the stored total survives into the refreshed state depends on how the paging model builds its refresh request, which I still have to check. It does not alter the decision. A replacement list should not depend on that detail for its correctness, and taking the filter out of the shared unpacking step settles the matter either way.

Load-more is where filtering belongs, because that path appends. When rows appear near the top on the server, later pages shift down and the next one repeats rows already loaded. Here the growth check is a sensible trigger, but what follows it is not quite right: the filtered list is what goes to incrementItemsSize, so the dropped rows vanish from the count.

Say twenty items are loaded out of 40, five rows are added at the top, and the next page brings five known rows and fifteen new ones with a total of 45. Today the filter leaves fifteen, and the state's size goes from 20 to 35. If the next request is positioned by that size, as it probably is, it starts five rows too early. That reply again says 45, the stored total is already 45, the strict comparison fails, and the five repeated rows are appended unfiltered. So the filter cleans one page and sets up duplicates in the next.

Counting the page as received fixes this at its source. In the same example the list gains fifteen items, the load-more callback gets those fifteen, and the size goes from 20 to 40. The next request then starts after the rows the server has already sent. A page made up entirely of known rows also moves the position on, where today it would add nothing to the size and probably lead to the same page being asked for again.

I considered leaving the count alone and filtering every load-more page whenever the option is on. That hides the repeated rows, but the size still lags behind the server, and a page that is dropped whole would keep the position where it was for good. It would also run the comparator over every pair on pages with no sign of a shift. Keeping the growth trigger and correcting the count is the smaller and sounder move.

The trigger itself has one weak spot. It reads totalItemsCount from the current state, and that figure can be raised locally through incrementTotalItemsCount. If the server last said 40, the user adds an item and the local total becomes 41, then a reply of 41 looks like no growth at all, although the server list really has one more row. I want the comparison to use what the server last said, so the helper keeps that number in a field of its own, serverTotalItemsCount. For this example it compares 40 with 41 and filters.

That field is written for every kind of confirmed reply, since they all pass through getDataFromResponse. This means handleLoadMore must read the previous value before unpacking the reply, otherwise it would compare the new total with itself. I state that ordering in the method's comment because it is easy to break later. The current state still receives the server total exactly as before, so whatever reads it sees the same number. Zero keeps its meaning of no total known yet, so the filter stays off when nothing has been reported.

Since the filter now has a single clear purpose, I also let it compare each row with the rows already kept from the same page. If A and B are loaded and a filtered page holds B, C, C, the present loop returns C twice, as it only looks at loaded items; the new one returns C once. The comparison rule moves unchanged into containsItem and is used for both lists. A null row is still dropped as soon as there is something to compare it with, and that can now be a row of the same page when nothing is loaded.

Moving the load-more branch of onData into handleLoadMore puts it beside handleResult, so the two policies can be read together: replace without filtering, or append with filtering. The removed and inserted counters are still reset first, and the empty and full callbacks are still skipped. I declare Throwable on the new method because onData is its only caller and already allows it, so nothing the notifier may throw becomes a compile problem.

The cost of the new count is that after a filtered page the state's size exceeds the number of stored items by the rows that were dropped. Anything that treats that size as the number of rows on screen, such as a check for an empty list after local removals, deserves a look. I accept this because the size is compared with a server total, where rows already received are the meaningful quantity. The setup call for the comparator stays as it is, apart from a comment that says which replies the option affects.

Tests should fix the two sides separately. With the option on and a growing total, a refresh and a search must deliver all their rows, including when every one is known. For load-more, the case from 40 to 45 should assert fifteen items appended, the same fifteen delivered, and a size of 40. Further cases should cover the locally raised total of 41, a repeated row within one filtered page, and an unchanged server total, where the page must still pass through untouched. With the option off, no page should be filtered at all.

@@ -3,7 +3,9 @@
  * request id, and passes it to the configured call starter. Replies arrive in onData, which drops
  * any whose id the prefetcher does not confirm. A reply updates the list held in itemsHolder and
  * the counters in the prefetcher's current state, then goes out through PagingNotifier to the
- * consumers in the shared PagingConfig. Local insertions and removals change counters and notify,
+ * consumers in the shared PagingConfig. First-page, refresh and search replies replace the list
+ * as they come; only a load-more page may first lose the items that are already loaded. Local
+ * insertions and removals change counters and notify,
  * but do not edit the stored list here. dispose releases the config and clears the items, and
  * instances come only from the Builder.
  */
@@ -59,6 +61,11 @@
      * Set by the first confirmed reply, whatever its action.
      */
     private boolean executed = false;
+    /**
+     * Total from the last confirmed reply, 0 before the first one. Unlike the total in the current
+     * state, it is not moved by incrementTotalItemsCount.
+     */
+    private int serverTotalItemsCount = 0;
 
     private PagingHelper(PagingConfig<T, R> config) {
         this.config = config;
@@ -67,11 +74,9 @@
     }
 
     /**
-     * Expects the response data to be a ChooserResponseModel. As a side effect it stores the
-     * server total in the current state. Filtering runs only when it is enabled, a total is
-     * already stored and the new total is larger. Example: stored 20 and reply totalCount 25
-     * filters; a stored 0 on the first load does not. The stored total then becomes 25 for the
-     * next comparison.
+     * Expects the response data to be a ChooserResponseModel and returns its list as the server
+     * sent it. As a side effect it stores the server total, both in the current state and in
+     * serverTotalItemsCount, so a caller that needs the previous total has to read it first.
      */
     private List<R> getDataFromResponse(ApiResponse<?> response) {
         ChooserResponseModel responseModel =
@@ -79,12 +84,7 @@
 
         UiUtils.ignore("Paging", "getDataFromResponse: responseModel.list.size()= " + responseModel.list.size());
 
-        if (config.removeDuplicatedItems
-                && getCurrentState().totalItemsCount.value() != 0
-                && getCurrentState().totalItemsCount.value() < responseModel.totalCount) {
-            responseModel.list = removeDuplicates(responseModel.list);
-        }
-
+        serverTotalItemsCount = responseModel.totalCount;
         getCurrentState().setTotalItemsCount(responseModel.totalCount);
 
         return responseModel.list;
@@ -129,6 +129,40 @@
                 config.getErrorListener());
     }
 
+
+    /**
+     * Appends a page to the stored items. Unlike handleResult, it skips the empty and full
+     * callbacks, and it hides no indicator because loadMore already did so before the request.
+     * The state counts the whole page, dropped items included, because the server has already
+     * sent those rows. Example: 20 items are loaded, the total grows from 40 to 45 and the page
+     * holds 5 known and 15 new items; 15 are stored and reported, and the size becomes 40.
+     */
+    private void handleLoadMore(ApiResponse<?> response) throws Throwable {
+        getCurrentState().resetRemovedItemsCount();
+        getCurrentState().resetInsertedItemsCount();
+
+        // Read before getDataFromResponse, which overwrites it with the total of this reply.
+        int previousTotal = serverTotalItemsCount;
+        List<R> page = getDataFromResponse(response);
+        List<R> newItems = page;
+
+        if (config.removeDuplicatedItems && hasServerListGrown(previousTotal)) {
+            newItems = removeDuplicates(page);
+        }
+
+        getItems().addAll(newItems);
+        getCurrentState().incrementItemsSize(page);
+
+        notifier.notifyLoadMoreSuccess(newItems);
+    }
+
+    /**
+     * A larger total means that rows may have shifted down into the page just received. A previous
+     * total of 0 means that none is known yet, which does not count as growth.
+     */
+    private boolean hasServerListGrown(int previousTotal) {
+        return previousTotal != 0 && previousTotal < serverTotalItemsCount;
+    }
 
     /**
      * Shared by first page, refresh and search. A null or empty list clears the stored items and
@@ -193,30 +227,38 @@
         return list == null || list.size() == 0;
     }
 
-    // Drops new items that match an already loaded one; null items are dropped once items are loaded
+    // Drops new items that match an already loaded one or an earlier one of the same page
     private List<R> removeDuplicates(List<R> list) {
         // Null or empty input yields a new empty list.
         if (list == null || list.isEmpty()) {
             return new ArrayList<>();
         }
 
-        List<R> duplicatedList = new ArrayList<>();
+        List<R> uniqueList = new ArrayList<>();
         List<R> items = getItems();
 
-        // Checks each new item against every loaded one, and a comparator result of 0 counts as a
-        // match. Example: loaded [A, B] and new [B, C] returns [C].
+        // Example: loaded [A, B] and new [B, C, C] returns [C].
         for (R new_item : list) {
-            boolean contains = false;
-            for (R item : items) {
-                if (new_item == null || item != null && config.duplicationComparator.compare(new_item, item) == 0) {
-                    contains = true;
-                    break;
-                }
+            if (!containsItem(items, new_item) && !containsItem(uniqueList, new_item)) {
+                uniqueList.add(new_item);
             }
-            if (!contains) duplicatedList.add(new_item);
-        }
-
-        return duplicatedList;
+        }
+
+        return uniqueList;
+    }
+
+    /**
+     * A comparator result of 0 counts as a match. A null new_item counts as contained in any list
+     * that is not empty, so null items are dropped once there is something to compare them with.
+     */
+    private boolean containsItem(List<R> items, R new_item) {
+        for (R item : items) {
+            if (new_item == null || item != null && config.duplicationComparator.compare(new_item, item) == 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -272,16 +314,7 @@
                         notifier::notifyFirstPageSuccess);
                 break;
             case PAGING_HELPER_GET_MORE:
-                // Unlike handleResult, this path appends to the stored items and skips the empty
-                // and full callbacks; loadMore already hid the indicators before the request.
-                getCurrentState().resetRemovedItemsCount();
-                getCurrentState().resetInsertedItemsCount();
-                List<R> list = getDataFromResponse(response);
-
-                itemsHolder.orElseSet(new ArrayList<>()).addAll(list);
-                getCurrentState().incrementItemsSize(list);
-
-                notifier.notifyLoadMoreSuccess(list);
+                handleLoadMore(response);
                 break;
             case PAGING_HELPER_REFRESH:
                 handleResult(response, (Consumer<List<R>>)
@@ -367,6 +400,8 @@
     }
 
     /**
+     * Switches the duplicate filter for load-more pages; replies that replace the list are never
+     * filtered.
      * Throws on a null comparator; the flag is assigned before the check and stays assigned.
      */
     @Override
